The session record carries a numeric state and errorFlag, but what those numbers mean lives only in a comment block inside the class. Every screen that reads a record has to know the codes by heart and compare raw boxed numbers. That breaks with an exception when a value is unset, and it leaves nothing to show when the server sends a code without any error text. The record should answer the common questions itself: is the car fully charged, what does the error code mean, and what message should the user see. The stored fields and the existing getters and setters must not change.

Today the class is a plain bean. It has string fields for the session details and two boxed integers, state and errorFlag. A comment next to those fields says null means unset and is not the same as code 0. Below the fields sit two comment tables. One says state 0 means not fully charged and 1 means fully charged. The other lists error codes 1 through 23, each with a short explanation. Those tables are the only place in the class where the numbers are given any meaning. Nothing in the code uses them.

This matters because callers have to decode the numbers themselves. One screen checks whether getState() equals 1 and getErrorFlag() equals 1 or 2, and then shows getError() as a toast. Another screen branches on getErrorFlag() == 2. Both comparisons unbox an Integer. If the server leaves state or errorFlag out, or the record is built without setting them, that comparison throws a NullPointerException instead of just coming out false. The comment on those fields itself warns that null is a real, distinct value, yet the only way to read the fields is the raw getters.

The error texts have a second gap. The web service layer fills error from the JSON with getString, so a record can carry a code but an empty or blank message. The screen then shows an empty toast even though the class already holds a perfectly good description of that code in a comment. Moving that table into code lets the record describe itself.

My plan is to turn both comment tables into code and add a few small read-only helpers. The state codes become two public int constants, STATE_NOT_FULL and STATE_FULL. They are public because screens should compare against a name rather than a bare 1. They are compile-time constants, so they also work as switch labels. The error table becomes a private static String array of the 23 descriptions, in code order, indexed by code minus one. I keep the texts exactly as the comment gives them, including that codes 5 and 17 read almost the same. Merging or rewording them would change what the user sees for one of those codes.

On top of that go the helpers. isFullyCharged() returns true only when state is non-null and equals STATE_FULL. getStateDescription() returns the text for 0 or 1, and null for an unset or unknown state. hasKnownError() is true when errorFlag is non-null and lies between 1 and the table length. getErrorDescription() returns the matching table entry, or null. getDisplayError() prefers the server's error text when it has any non-blank content, and otherwise falls back to getErrorDescription().

I considered an enum for the error codes. It reads nicely, but it would invite changing the errorFlag field to that enum, and that changes the serialized form. The class keeps serialVersionUID fixed at 1 exactly so that stored copies keep loading, and its comment says field changes must stay compatible with data already written. Static constants, a static array and methods add nothing to the serialized state, so old and new copies stay interchangeable. Every instance field, getter and setter stays exactly as it is. That means the web service's calls like setErrorFlag(json.getInt("errorFlag")) and the screens' current getter comparisons compile and behave as before.

I also decided not to change what getError() returns. Folding the fallback into the existing getter would quietly change what MyActivity already gets today. A separate getDisplayError() leaves that choice to each screen.

For the blank check I use trim().isEmpty() rather than comparing against a literal. A message made of spaces is as useless as an empty one, and isEmpty is available on every Java and Android level this code would run on. A null error falls through to the description the same way.

For the range check I compare against ERROR_DESCRIPTIONS.length instead of writing 23. If a code is added to the table later, the bound moves with it. Codes of 0 or below and codes past the end fall outside the range, so hasKnownError() is false and the description is null. I deliberately do not claim that 0 means "no error". The table starts at 1 and says nothing about 0, so the honest answer for 0 is "not a known error". I leave it to callers to decide what that means.

Now some concrete values. Take state null and errorFlag null. Today, passport.getState() == 1 throws a NullPointerException on unboxing. With the new helpers, isFullyCharged() returns false, getStateDescription() returns null and getErrorDescription() returns null. Take state 1, errorFlag 2 and error null. Today a screen showing getError() would show nothing. With the helpers, isFullyCharged() is true, hasKnownError() is true, and getDisplayError() returns "控制用户输入的有效期不小于系统日期。" from the table. If the server sends error as "卡已过期" with errorFlag 2, getDisplayError() returns "卡已过期", because the server's own text wins. With errorFlag 24 the range check fails, so getErrorDescription() returns null and no index is out of bounds.

The comments need to stay truthful too. The class javadoc gets a sentence pointing at the helpers. The old comment tables disappear because their content now lives in the constants and the array, each with a javadoc of its own. The existing remark that state and errorFlag are boxed, so null means unset, stays where it is. It is still accurate, and the new helpers are written to respect it.

Nothing else in the class has to change. The string fields, their accessors and the serialVersionUID stay as they are. Switching the screens over to the helpers is a separate step for those screens. This change only makes the helpers available without disturbing anything that already works.

A test should pin down several cases. A null state gives false from isFullyCharged() and null from getStateDescription(). State 0 and 1 map to their two texts, and any other state gives null. Error codes 1 and 23 return the first and last table entries. Codes 0 and 24 and a null errorFlag give false from hasKnownError() and null descriptions. getDisplayError() returns the server text when it is non-blank, and returns the table text when error is null or only whitespace. A serialization round trip of a filled record should also come back with every field equal. That proves the added statics did not disturb the stored form.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable record of one charging session. Every value except state and errorFlag is kept as a
- * string.
+ * string. The numeric state and errorFlag codes can be read through the helper methods below,
+ * which translate them into the meanings agreed with the server.
  */
 public class Passport implements Serializable {
 
@@ -13,6 +14,14 @@
 	 * Field changes must therefore stay compatible with data already written.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of state while the session has not charged the car fully.
+	 */
+	public static final int STATE_NOT_FULL = 0;
+	/**
+	 * Value of state once the car is fully charged.
+	 */
+	public static final int STATE_FULL = 1;
 	private String chgDate;
 	private String stationName;
 	private String chgTime;
@@ -30,35 +39,35 @@
 	private Integer errorFlag;
 	private String error;
 	
-//	0、未充满电
-//	1、充满电
-	
-	
-	
-//	错误代码
-//	  1   系统日期不规范，只能精确到分钟，秒数必须是零。
-//	  2   控制用户输入的有效期不小于系统日期。
-//	  3   已经启动未充满电，但认证码不符
-//	  4   已经启动未充满电，但SortCode不符
-//	  5   不支持的Sortcode类型
-//	  6   启动前建立任务失败
-//	  7   启动后建立任务失败
-//	  8   当前系统日期不支持启动充电
-//	  9   充电卡时明密性需要验证失败
-//	  10  按电量操作，输入电量数字范围超出系统支持
-//	  11  按电量操作，输入电量超出零元充电范围
-//	  12  按电量操作，输入电量数字范围超出零元充电的2倍大
-//	  13  操作类型有误，不为102也不为103
-//	  14  卡状态为未初始化的卡
-//	  15  卡状态为已注销的卡
-//	  16  卡状态为未知的卡
-//	  17  不支持的SortCode类型
-//	  18  启动充电时开卡失败，或发卡检查不过
-//	  19  根据不同算法，按金额换算充电电量与启动充电电量不符
-//	  20  启动充电通知责任人失败
-//	  21  责任人校检未通过
-//	  22  基站充电开启失败
-//	  23  本地桩与基站通断失败
+	/**
+	 * Meaning of each errorFlag code, indexed by code - 1. Codes 1 to 23 are defined; any other
+	 * code has no description. The texts must stay in this order.
+	 */
+	private static final String[] ERROR_DESCRIPTIONS = {
+			"系统日期不规范，只能精确到分钟，秒数必须是零。", // 1
+			"控制用户输入的有效期不小于系统日期。", // 2
+			"已经启动未充满电，但认证码不符", // 3
+			"已经启动未充满电，但SortCode不符", // 4
+			"不支持的Sortcode类型", // 5
+			"启动前建立任务失败", // 6
+			"启动后建立任务失败", // 7
+			"当前系统日期不支持启动充电", // 8
+			"充电卡时明密性需要验证失败", // 9
+			"按电量操作，输入电量数字范围超出系统支持", // 10
+			"按电量操作，输入电量超出零元充电范围", // 11
+			"按电量操作，输入电量数字范围超出零元充电的2倍大", // 12
+			"操作类型有误，不为102也不为103", // 13
+			"卡状态为未初始化的卡", // 14
+			"卡状态为已注销的卡", // 15
+			"卡状态为未知的卡", // 16
+			"不支持的SortCode类型", // 17
+			"启动充电时开卡失败，或发卡检查不过", // 18
+			"根据不同算法，按金额换算充电电量与启动充电电量不符", // 19
+			"启动充电通知责任人失败", // 20
+			"责任人校检未通过", // 21
+			"基站充电开启失败", // 22
+			"本地桩与基站通断失败" // 23
+	};
 
 	public Integer getState() {
 		return state;
@@ -66,6 +75,30 @@
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns true only when state is set and equals STATE_FULL; an unset state counts as not full.
+	 */
+	public boolean isFullyCharged() {
+		return state != null && state.intValue() == STATE_FULL;
+	}
+
+	/**
+	 * Returns the text for the current state, or null when the state is unset or not a known code.
+	 */
+	public String getStateDescription() {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+		case STATE_NOT_FULL:
+			return "未充满电";
+		case STATE_FULL:
+			return "充满电";
+		default:
+			return null;
+		}
 	}
 	
 	public Integer getErrorFlag() {
@@ -76,6 +109,24 @@
 		this.errorFlag = errorFlag;
 	}
 
+	/**
+	 * Returns true when errorFlag is set and holds one of the documented codes.
+	 */
+	public boolean hasKnownError() {
+		return errorFlag != null && errorFlag.intValue() >= 1
+				&& errorFlag.intValue() <= ERROR_DESCRIPTIONS.length;
+	}
+
+	/**
+	 * Returns the description of errorFlag, or null when it is unset or not a documented code.
+	 */
+	public String getErrorDescription() {
+		if (!hasKnownError()) {
+			return null;
+		}
+		return ERROR_DESCRIPTIONS[errorFlag.intValue() - 1];
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -84,6 +135,17 @@
 		this.error = error;
 	}
 
+	/**
+	 * Returns the server's error text when it has any non-blank content, and otherwise the
+	 * description of errorFlag, which may be null.
+	 */
+	public String getDisplayError() {
+		if (error != null && !error.trim().isEmpty()) {
+			return error;
+		}
+		return getErrorDescription();
+	}
+
 	public String getChgDate() {
 		return chgDate;
 	}
